A loop video held in part of a larger byte buffer cannot be uploaded directly: the byte array payload is always taken whole, so unused bytes would go along with it. Let callers supply just a section of a buffer, without disturbing existing ways of creating the task.

The byte array constructor stores the reference it is given in photoByteArray, with no way to say which bytes belong to the video. That suits an array of exactly the right size, but a read or recording buffer is often only partly filled, or has something else in front of the clip. Today the caller has to trim the buffer before creating the task, and forgetting to do so puts stray bytes in the payload.

I add a constructor that takes the buffer together with an offset and a byte count, and puts the selected bytes into the same photoByteArray field. The payload stays a plain byte array of the right length, so nothing new has to be carried alongside it. Keeping the offset and count as extra fields would probably mean teaching the base class about ranges, which is far more than this needs. The copy also means the caller may refill the buffer once the constructor returns, which matters because the request probably runs later on another thread.

Take an 8192-byte buffer whose first 5000 bytes are the video. Passing it to the present constructor makes the payload field refer to all 8192 bytes; with offset 0 and count 5000 the new one holds an array of exactly 5000. For a range that overruns, such as offset 8000 and count 500, System.arraycopy throws an IndexOutOfBoundsException at construction. I prefer it to Arrays.copyOfRange here, because the latter would silently pad the end with zeros and yield a damaged video. A negative count fails too, when the array is allocated, and a count of zero within bounds gives an empty payload.

The whole-array constructor keeps storing the caller's reference without copying, and PreviewVideoActivity, which passes a File, is unaffected. The class comment should mention the range form and its copy. A test should pin down a range from the middle of a buffer, a later change to that buffer leaving the payload alone, and the exception for an overrunning range.

@@ -4,7 +4,8 @@
  * of the three payload fields and leaves the other two null, and the three getter overrides return
  * them unchanged. Every request also carries a header named type with the value loop. A decoded
  * reply goes to onTaskSucceed, which splits on the status text, while errors before a decoded
- * reply go to onTaskFailed.
+ * reply go to onTaskFailed. A byte array payload can also be a range of a larger buffer, which is
+ * copied when the task is created.
  */
 package com.torvivex.justdating.webservice.task.profile;
 
@@ -56,6 +57,23 @@
     {
         this.listener = listener;
         this.photoByteArray = photoByteArray;
+        setDebug(false);
+    }
+
+    /**
+     * Uploads only byteCount bytes of buffer, starting at offset. The range is copied here, so the
+     * caller may reuse the buffer afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     * @throws NegativeArraySizeException if byteCount is negative
+     */
+    public UploadLoopVideoTask(UploadVideoResponseListener listener, byte[] buffer, int offset, int byteCount)
+    {
+        final byte[] range = new byte[byteCount];
+        // Unlike Arrays.copyOfRange, arraycopy rejects a range past the end instead of zero-padding.
+        System.arraycopy(buffer, offset, range, 0, byteCount);
+        this.listener = listener;
+        this.photoByteArray = range;
         setDebug(false);
     }
 
